The rule for naming the per-version settings folder is packed into a nested conditional inside `create`, next to the path assembly. The rule for treating "target" and "lib" as the folder below the installation repeats `dir.getName()` inside the lookup and reassigns `dir`. Both rules should read plainly and stay apart from the surrounding lookup. Every version string and code location must give exactly the folders it gives today.

Today `create` matches the version against MAJOR_MINOR. In one expression it chooses between `group(1) + "." + group(2)`, with the minor defaulting to "0", and a sanitised copy of the whole version. The "v" prefix is only added later, inside the `new File(dataDir, "v" + name)` call. Someone reading the method has to follow a ternary nested in a ternary and then spot a prefix tucked into the constructor arguments. Only then is the settings folder name clear, and that name decides where every user's settings live. In `findApplicationRoot`, the installation rule calls `dir.getName()` twice and reassigns the mutable `dir`. It is readable, but the rule ("target" or "lib" means take the parent) is tangled with the code-source lookup.

I want to pull out the naming rule into a private static method that returns the whole folder name, prefix included. An early return covers the case with no match, and a named `minor` local replaces the repeated `group(2)` call. `create` then shrinks to the absolute data directory plus the folder built from that name. I keep the helper private. Tests can still reach it through `create(...).getSettingsRoot()`, the same way the existing tests build their paths. For the second rule, I give the folder-name test a small predicate of its own. `dir` becomes final and the method ends in a single conditional return. I considered a set constant for the two names, but two literals do not justify another field at the top of the class.

Behaviour has to stay identical. "1.0.0" matches with groups "1" and "0" and gives v1.0, as before. "2" has no minor group and gives v2.0 in both forms. "1.0-SNAPSHOT" still gives v1.0. "dev build" fails the anchored match and becomes "v" plus "dev_build" in both the old and the new form, since the `replaceAll` pattern is unchanged. For the installation folder, a code location whose parent is null used to throw a NullPointerException on `dir.getName()`. The predicate now throws it instead, and it is still caught by the `RuntimeException` branch, which falls back to user.dir. If the parent of "target" or "lib" is null, that null is still returned, just as the old reassignment returned it. I am not changing that here.

The javadoc on `create` still describes the prefix and major.minor correctly, so it stays. The new helper gets a short comment about the defaulted minor and the sanitised fallback. The comment on `findApplicationRoot` stays accurate as well. Callers only use `create`, `getDefaultDataDirectory`, `isImportAllowed` and the getters, and none of those signatures change.

A test should pin the settings root names for "1.0.0", "2", "1.0-SNAPSHOT" and a version without leading digits. Each must resolve under the given data directory. It should also check that setting norterex.appRoot still wins over the code-source lookup.

@@ -39,12 +39,22 @@
      */
     @NotNull
     public static ApplicationPaths create(@NotNull String version, @NotNull File appDataDir) {
+        final File dataDir = appDataDir.getAbsoluteFile();
+        return new ApplicationPaths(dataDir, new File(dataDir, settingsDirectoryName(version)), findApplicationRoot());
+    }
+
+    /**
+     * The folder name of the settings root: "v" plus major.minor, the minor defaulting to 0 (2 gives
+     * v2.0); a version without a leading number is kept, made safe for a file name.
+     */
+    @NotNull
+    private static String settingsDirectoryName(@NotNull String version) {
         final Matcher matcher = MAJOR_MINOR.matcher(version);
-        final String name = matcher.find()
-            ? matcher.group(1) + "." + (matcher.group(2) != null ? matcher.group(2) : "0")
-            : version.replaceAll("[^A-Za-z0-9._-]", "_");
-        final File dataDir = appDataDir.getAbsoluteFile();
-        return new ApplicationPaths(dataDir, new File(dataDir, "v" + name), findApplicationRoot());
+        if (!matcher.find()) {
+            return "v" + version.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        final String minor = matcher.group(2);
+        return "v" + matcher.group(1) + "." + (minor != null ? minor : "0");
     }
 
     @NotNull
@@ -94,14 +104,19 @@
         }
         try {
             final File code = new File(ApplicationPaths.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            File dir = code.getAbsoluteFile().getParentFile();
-            if (dir.getName().equals("target") || dir.getName().equals("lib")) {
-                dir = dir.getParentFile();
-            }
-            return dir;
+            final File dir = code.getAbsoluteFile().getParentFile();
+            return isBelowApplicationRoot(dir) ? dir.getParentFile() : dir;
         }
         catch (URISyntaxException | RuntimeException ex) {
             return new File(System.getProperty("user.dir")).getAbsoluteFile();
         }
     }
+
+    /**
+     * A Maven build folder ("target") or the installed jars ("lib"): the application root is its parent.
+     */
+    private static boolean isBelowApplicationRoot(@NotNull File dir) {
+        final String name = dir.getName();
+        return name.equals("target") || name.equals("lib");
+    }
 }
